The connect tests cover only the reduced guest menu. Nothing checks that a speaker answering normally shows no guest notice and enables more than the guest's two rows. A regression that sends every speaker into the guest menu would go unnoticed. Cover that case.

The guest test builds a speaker with `deviceType = 1`, connects, and then walks the `listViewMenuList` adapter. It keeps only rows whose `isEnabled` is true and expects exactly JUKEBOX and INFORMATION. The first test connects a normal model-13 speaker, but for the menu it only checks that "DJ Illumination" appears somewhere on screen. That text can show up whatever the enabled state of the rows is. So a speaker with the default device type might wrongly get the guest notice or the greyed-out menu, and no test would notice.

The natural counterpart is a test that mirrors the guest flow with the default device type. It calls `speaker(13, 0)`, `startApp()`, taps the speaker and settles for 3000 ms. It then asserts that the `ms_6_1_guest_mode` notice is not shown. It also asserts that the enabled rows include JUKEBOX and INFORMATION plus at least one more, so there are more than two. The guest test sets `deviceType` explicitly, so the default is probably the non-guest answer. That default still has to be true for this test to mean anything.

Both tests need the enabled-row filter, so I move the loop into a private helper next to the new test. The guest test then asks the helper for its list and compares exactly as before. Its assertion stays as strict as it is, and the filtering comment moves with the loop. I avoid naming menu items for the full menu beyond the two the file already uses, because I don't know the exact set a model-13 speaker enables. "Contains both, and size greater than two" is the sharpest check I can ground here.

Example: for the guest speaker the helper returns [JUKEBOX, INFORMATION]. That size is 2, which the guest test expects and which the new test would reject. For a normal speaker it should return those two plus further rows, such as the remote-control entry that is greyed out for guests. The size check then passes, and the guest notice text is absent.

@@ -38,6 +38,32 @@
         // A successful connect stores the speaker's address under "last_device_address".
         assertEquals(AppRunner.SPEAKER_ADDRESS, PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString("last_device_address", null));
+    }
+
+    @Test
+    public void aFullAnswerGivesNoGuestNoticeAndMoreThanTheGuestMenu() throws Exception {
+        speaker(13, 0);
+        startApp();
+        tap(AppRunner.SPEAKER_NAME);
+        settle(3000);
+        assertFalse(texts().toString(), shows(activity.getString(R.string.ms_6_1_guest_mode)));
+        List<Object> enabled = enabledMenuItems();
+        assertTrue(enabled.toString(), enabled.containsAll(
+                List.of(MenuItemList.MenuItem.JUKEBOX, MenuItemList.MenuItem.INFORMATION)));
+        assertTrue(enabled.toString(), enabled.size() > 2);
+    }
+
+    // Keeps only the enabled rows, so greyed-out entries do not count toward the expected
+    // menu.
+    private List<Object> enabledMenuItems() {
+        ListView list = activity.findViewById(R.id.listViewMenuList);
+        List<Object> enabled = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().isEnabled(i)) {
+                enabled.add(list.getAdapter().getItem(i));
+            }
+        }
+        return enabled;
     }
 
     @Test
@@ -83,15 +109,7 @@
         tap(AppRunner.SPEAKER_NAME);
         settle(3000);
         assertTrue(texts().toString(), shows(activity.getString(R.string.ms_6_1_guest_mode)));
-        ListView list = activity.findViewById(R.id.listViewMenuList);
-        List<Object> enabled = new ArrayList<>();
-        // Keeps only the enabled rows, so greyed-out entries do not count toward the expected
-        // menu.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().isEnabled(i)) {
-                enabled.add(list.getAdapter().getItem(i));
-            }
-        }
+        List<Object> enabled = enabledMenuItems();
         assertEquals(List.of(MenuItemList.MenuItem.JUKEBOX, MenuItemList.MenuItem.INFORMATION), enabled);
         // After the notice is dismissed, a disabled item still answers with the cannot-connect
         // message.
